When a loaded engine map is checked against the presets, checkIfValuesMatchAnyPreset highlights the matching button but tells its caller nothing. The owner therefore cannot know which mode the map turned out to be, and its own selected mode can drift from the highlight. The check should also report the mode of the preset it matched, or null when none matched or data is missing. The highlighting itself must stay as it is.

checkIfValuesMatchAnyPreset already does the work of identifying a map: it compares the power values with urban, sport and efficient in turn and calls the matching select function. The outcome then exists only as a highlight in modesLayout, because the function returns Unit. EngineMapPointsFragment keeps a selectedMode of its own and falls back to Preset.PresetMode.CUSTOM when it has none. If it wants that field to agree with the highlight after a map is loaded, it has to repeat the comparison or read the state back from the views.

I want the function to return a nullable Preset.PresetMode. The branch that selects a button is the one place where the answer is known, so each branch can state its own mode right after the highlight call. Calling updateUI with the result would be the other obvious channel, but that callback hands over a map, and invoking it during a check could make the owner redraw or store something it has only just loaded. A separate query function would need the same comparisons again, or a larger restructuring of the chain. A return value leaves the decision to the caller, and the name already reads like a question that deserves an answer.

Take a map with powers 40, 60, 80, 100 and an urban preset with the same four values. Today the urban button is highlighted and the caller gets Unit; afterwards the same button is highlighted and the caller gets URBAN. If the first power is 45 and no other preset fits, allPresetsEnabled still runs and the result is null. The efficient branch needs some care, since the mode for that button is called ECO, so the comment on the function should say so. I prefer the literal modes to a mode read from the preset object, because the result then always names the button that this branch has just selected.

Null covers two situations: no preset matches, or objectPresets or engineMap is missing. I do not return CUSTOM for an unmatched map, because this method does not highlight custom, and the result would then contradict what is on screen. A caller that wants custom in that case can supply it with an elvis operator. The order of the tests stays, so two presets with identical values still resolve to urban, in the highlight and in the result alike.

Existing calls made as plain statements compile as before and can ignore the result. Only code that relies on the Unit type, such as a function declared to return Unit with this call as its expression body, would need adjusting, and that is worth a quick search. A test should pin down URBAN, SPORT and ECO for their matching maps, URBAN when urban and sport are identical, and null for an unmatched map, a null map and null presets. It should also check that the highlight in each case agrees with the returned mode.

@@ -5,7 +5,8 @@
  * from the fourth map in the shared Ebike configuration, with that preset's four power values, and
  * hands it with the preset's mode to updateUI. A custom click hands over an unchanged copy of that
  * map with CUSTOM. The owner calls checkIfValuesMatchAnyPreset or updatePresetSelected to make the
- * highlight match a map or mode that was loaded elsewhere.
+ * highlight match a map or mode that was loaded elsewhere. checkIfValuesMatchAnyPreset also returns
+ * the mode of the preset it highlighted, or null if it highlighted none.
  */
 package com.dalrarel.common.ui.features.main.enginemap.points
 
@@ -55,13 +56,21 @@
         initializeEfficientMode()
     }
 
-    // Selects the preset whose first four power values equal those of the map, if any.
-    fun checkIfValuesMatchAnyPreset(engineMap: EngineMapPoints?) {
+    /**
+     * Selects the preset whose first four power values equal those of the map, if any, and returns
+     * its mode, so that the owner can keep its own selected mode in step with the highlight. The
+     * efficient preset is reported as ECO.
+     *
+     * Returns null when no preset matches, and also when the presets or the map are missing. The
+     * result is never CUSTOM; a caller that treats an unmatched map as custom has to decide that
+     * itself.
+     */
+    fun checkIfValuesMatchAnyPreset(engineMap: EngineMapPoints?): Preset.PresetMode? {
         // If either input is missing, every preset button is greyed out; custom is not touched
         // here.
         if (objectPresets == null || engineMap == null) {
             allPresetsDisabled(modesLayout)
-            return
+            return null
         }
 
         // Urban, sport and efficient are tested in that order and the first full match wins, so
@@ -74,22 +83,26 @@
             && engineMap.speedPoints[3].powerPercent == objectPresets.urban?.custom
         ) {
             selectUrban(modesLayout)
+            return Preset.PresetMode.URBAN
         } else if (engineMap.speedPoints[0].powerPercent == objectPresets.sport?.eco
             && engineMap.speedPoints[1].powerPercent == objectPresets.sport?.power
             && engineMap.speedPoints[2].powerPercent == objectPresets.sport?.boost
             && engineMap.speedPoints[3].powerPercent == objectPresets.sport?.custom
         ) {
             selectSport(modesLayout)
+            return Preset.PresetMode.SPORT
         } else if (engineMap.speedPoints[0].powerPercent == objectPresets.efficient?.eco
             && engineMap.speedPoints[1].powerPercent == objectPresets.efficient?.power
             && engineMap.speedPoints[2].powerPercent == objectPresets.efficient?.boost
             && engineMap.speedPoints[3].powerPercent == objectPresets.efficient?.custom
         ) {
             selectEfficient(modesLayout)
+            return Preset.PresetMode.ECO
         } else {
             // With no preset match, all preset buttons are left enabled and none is highlighted;
-            // custom is never chosen by this method.
+            // custom is never chosen by this method, so the result is null rather than CUSTOM.
             allPresetsEnabled(modesLayout)
+            return null
         }
     }
 
